Following a capture's lifecycle through the callback means implementing seven separate methods: prepared, started, completed, cancelled, stopped, error and finished. Nothing in the interface says which of them mean the capture is over, so every host has to work that out and repeat the same bookkeeping in several bodies. A host should be able to follow the lifecycle in one place and ask there whether the capture has ended. Hosts that implement the existing methods must keep compiling and receive exactly what they receive today, and error details must still arrive as they do now.

The interface announces the lifecycle of a capture through seven methods: `onPrepared`, `onStarted`, `onCompleted`, `onCancelled`, `onStopped`, `onError` and `onFinished`. All seven are abstract, so every implementer has to write a body for each. The comments above them are two words long, such as "Capture stopped." or "Capture finished.", and none says how one event relates to another.

The typical need of a host is simpler than that. It wants to show progress while the capture runs and to close or reset something when it is over. Today that takes at least four or five bodies doing nearly the same thing, and forgetting one leaves a screen hanging after one particular way of ending. The risk is real because the endings come from different sources: `PrepareTimeoutCallback` calls `onCancelled`, `TimeoutCallback` calls `onStopped`, and `FaceMovementDetector` calls `onCompleted`.

What I want is one additional event that carries the phase as a value, plus a way to ask that value whether the capture is over. An enum nested in the interface fits: `CapturePhase` has one constant for each of the seven lifecycle methods and a boolean fixed per constant, readable through `isEnd()`. The event itself is `onPhaseChanged(CapturePhase phase)`, with an empty default body so that no existing implementer is forced to add it.

The next question is who raises the new event. I could have the senders call it next to the old methods, but they are spread over several classes and each would have to remember to do both. The better place is the interface: the seven lifecycle methods become default methods whose body passes the matching phase to `onPhaseChanged`. The senders keep calling what they call now, and a host that leaves the lifecycle methods alone gets everything through one method.

Turning an abstract interface method into a default one is compatible for implementers. A class that already overrides `onStarted` still compiles, and its override still wins, so it gets exactly the behaviour it has now. It also means that such a class does not receive the phase for `onStarted` unless it asks for it by calling the inherited method. That is the rule I want, because anything else would deliver events twice to code that never expected it, but it is not obvious, so it belongs in the comment on the interface.

Take a preparation timeout as the first example. The sender calls `onCancelled()`. Under the present lines there is no body in the interface, so the outcome is whatever the host has written in its own `onCancelled`, and the host must have written one. Under the new lines, a host that overrides only `onPhaseChanged` for its lifecycle handling receives `CANCELLED`, and `isEnd()` on it returns `true`, so it can close its screen without knowing that this particular ending exists.

The second example is a start. A call to `onStarted()` today again reaches only the host's own body. With the default in place it arrives as `STARTED`, and `isEnd()` returns `false`, so the same single method can keep the progress display running. `PREPARED` also answers `false`; `COMPLETED`, `CANCELLED`, `STOPPED`, `FAILED` and `FINISHED` all answer `true`.

`onFinished` needs some thought, since its comment says no more than that the capture is finished. Whatever the precise moment, a finished capture is over, so `true` is the only sensible answer. It is probably possible for a capture to report completion and then finishing, which would give a host two end phases in a row. I do not want the interface to suppress the second one: it holds no state, and hiding an event would be a surprise. The comment on `isEnd()` therefore says that more than one such phase may be reported, and a host that must act once can act on the first.

The error case is the only one with a payload. I considered giving `onPhaseChanged` a second parameter for the error, but it would be null in six cases out of seven, which is awkward for Kotlin code in particular. The phase says only that the capture failed, and the details stay with `onError`, whose signature does not change. A host that wants both overrides `onError`, reads the error and calls the inherited method to have `FAILED` reported too. The comment on the new event points this out.

I leave the data events out of this. Quality, feedback, images and overlays are not phases, and folding them in would turn a small typed event into a catch-all. Making them optional as well is a separate decision, because an implementer who forgets an image event probably wants the compiler to say so. The lifecycle methods are different: when one is not overridden, the event is still delivered, only through the new method.

The name also matters a little. A type nested in an interface is inherited as a member by Java classes that implement it, so a short name such as Phase could shadow an import in some host. `CapturePhase` is much less likely to collide. A similar collision with a method named `onPhaseChanged` is conceivable only if an implementer already has one with that exact parameter type, which cannot be the case for a new type.

Two things outside these lines still have to be checked. Default methods need Java 8 language support in the build, and on older Android versions desugaring; both are probably in place, since the module mixes in Kotlin. The other is Kotlin class delegation: a class written as `CaptureCallback by other` does not forward Java default methods, so the seven lifecycle calls would stop reaching the delegate. The classes that hold an `aggregator` take it as a constructor parameter and call it directly, which is unaffected, but a search for delegation is worth doing.

A test should use an implementation that overrides only `onPhaseChanged` among the lifecycle methods, call each of the seven methods once, and check the recorded phases one by one. A second should override `onStopped` without calling the inherited method and check that its own body runs and no phase is recorded, then do the same with the inherited call and expect exactly one `STOPPED`. A third should pin `isEnd()` for every constant, so that adding a phase later forces a decision about whether it ends the capture.

@@ -13,27 +13,77 @@
 
 /**
  * Capture callback.
+ * <p>
+ * The lifecycle events (prepared, started, completed, cancelled, stopped, error and finished)
+ * are passed on to {@link #onPhaseChanged(CapturePhase)} unless they are overridden. An override
+ * that still wants the phase to be reported has to call the inherited method, for example
+ * {@code CaptureCallback.super.onStarted()}.
  */
 public interface CaptureCallback {
     /**
+     * Phase of a capture, one for each lifecycle event.
+     */
+    enum CapturePhase {
+        PREPARED(false),
+        STARTED(false),
+        COMPLETED(true),
+        CANCELLED(true),
+        STOPPED(true),
+        FAILED(true),
+        FINISHED(true);
+
+        private final boolean end;
+
+        CapturePhase(boolean end) {
+            this.end = end;
+        }
+
+        /**
+         * Whether the capture is over in this phase. More than one such phase may be
+         * reported for the same capture.
+         */
+        public boolean isEnd() {
+            return end;
+        }
+    }
+
+    /**
+     * Capture phase changed.
+     * <p>
+     * Called by the lifecycle events that are not overridden. For
+     * {@link CapturePhase#FAILED} the error itself is only passed to {@link #onError}.
+     */
+    default void onPhaseChanged(CapturePhase phase) {
+        // Optional event, ignored by default.
+    }
+
+    /**
      * Capture completed.
      */
-    void onCompleted();
+    default void onCompleted() {
+        onPhaseChanged(CapturePhase.COMPLETED);
+    }
 
     /**
      * Capture cancelled.
      */
-    void onCancelled();
+    default void onCancelled() {
+        onPhaseChanged(CapturePhase.CANCELLED);
+    }
 
     /**
      * Capture stopped.
      */
-    void onStopped();
+    default void onStopped() {
+        onPhaseChanged(CapturePhase.STOPPED);
+    }
 
     /**
      * Capture started.
      */
-    void onStarted();
+    default void onStarted() {
+        onPhaseChanged(CapturePhase.STARTED);
+    }
 
     /**
      * Capture quality.
@@ -43,7 +93,9 @@
     /**
      * Capture error.
      */
-    void onError(com.dramevik.capture.face.api.model.Error error);
+    default void onError(com.dramevik.capture.face.api.model.Error error) {
+        onPhaseChanged(CapturePhase.FAILED);
+    }
 
     /**
      * Code change.
@@ -63,7 +115,9 @@
     /**
      * Capture finished.
      */
-    void onFinished();
+    default void onFinished() {
+        onPhaseChanged(CapturePhase.FINISHED);
+    }
 
     /**
      * Capture feedback.
@@ -73,7 +127,9 @@
     /**
      * Capture prepared.
      */
-    void onPrepared();
+    default void onPrepared() {
+        onPhaseChanged(CapturePhase.PREPARED);
+    }
 
     /**
      * Face image data.
